Asking whether the selected company is the user's own always pops up a message when the answer is no. A screen that only wants to hide or grey out its write actions needs that answer silently. Existing checks must keep telling the user.

isSelfCompany does two jobs in one call. It compares the selected company with the stored user's own company, and, as its own comment says, any caller that gets false has already shown the message. That suits the moment a user taps a write action. It does not suit a screen deciding while it is being set up whether to offer that action at all, because merely opening the screen would bring up the toast. The main screen already displays the selected company's name, so the choice matters to what is drawn as well as to what is tapped.

I want the comparison available on its own, with isSelfCompany built on top of it. A boolean parameter to suppress the toast would also work, but a bare true or false at a call site says little about its meaning. Leaving each screen to compare getCompandId with getCompanyId itself would scatter the rule and its missing-user case. A separate isOwnCompanySelected keeps the rule in one place, and isSelfCompany keeps its signature and its result.

With "c1" selected and "c1" as the user's company, isSelfCompany gives true today and still does; the silent question gives true too. With "c2" selected, isSelfCompany gives false and reaches its toast branch as before, while isOwnCompanySelected gives false and does nothing more. A missing user is false in both, through the same null check. With nothing selected, getCompandId supplies "", which does not equal "c1", so that is false as well.

The summary at the top of the file credits isSelfCompany with the comparison, so it should describe both methods. A test should pin that the two agree for a matching company, a different one and a missing user, and that only isSelfCompany shows the message when the answer is false. Screens that want to hide their buttons still have to start calling the silent check themselves.

@@ -3,7 +3,8 @@
  * the session in preferences. getUserInfo rebuilds the user from stored JSON with Gson. The login
  * flag, account, password, token, selected company and repair company id each sit under their own
  * key. clearUserLoginMessage removes the session keys together and blanks a second token held in
- * SpUtils. isSelfCompany compares the stored user's company with the selected one.
+ * SpUtils. isOwnCompanySelected compares the stored user's company with the selected one;
+ * isSelfCompany makes the same check and shows a message when it fails.
  */
 package com.garletix.lianfirecontrol.bean.recode.user;
 
@@ -168,14 +169,22 @@
     }
 
     /**
-     * Whether the selected company is the user's own; write actions are allowed only then, and the
-     * user is told so otherwise.
-     */
-    public static boolean isSelfCompany(Context context) {
+     * Whether the selected company is the user's own, without showing anything. Screens can ask
+     * this while they are set up, to decide which write actions to offer.
+     */
+    public static boolean isOwnCompanySelected(Context context) {
         UserInfoModel user = getUserInfo(context);
         // getCompandId defaults to "", so equals always has a receiver. Stored "c1" with user
         // company "c1" gives true. A picked "c2" gives false, and so does a missing user.
-        boolean self = user != null && getCompandId(context).equals(user.getCompanyId());
+        return user != null && getCompandId(context).equals(user.getCompanyId());
+    }
+
+    /**
+     * The same check for the moment of a write action: it is allowed only in the user's own
+     * company, and the user is told so otherwise.
+     */
+    public static boolean isSelfCompany(Context context) {
+        boolean self = isOwnCompanySelected(context);
         // The toast is part of the check, so any caller that gets false has already shown the
         // message.
         if (!self) {
